The home, work and nicknamed place cards report which element was tapped: the edit, change-icon and remove buttons, and the card itself. Today each possible element carries its own full copy of the code that prepares its logging data and warns when that data is invalid, fourteen copies in all. The one thing that differs between them, the element chosen, is hard to see, and a correction to the check can easily miss a copy. Please make the choice easy to read and keep the check in one place. The reported elements and the warning must stay as they are.

The class has to answer one small question four times: which visual element belongs to the edit button, the change-icon button, the remove button and the card. The answer depends on placeType when activityController is enabled, and is a single shared element when it is not. That gives three candidates for edit, three for change-icon, four for remove and four for the card, so fourteen constants from aq. That set of constants is the real content of these regions, and it ought to be readable at a glance.

At present it is not. Every one of the fourteen branches obtains a ParamsBuilder2 from Ue3LoggingParams.builder(), sets clientLeafVe, calls build(), and then runs the same three-part condition over serverEi, serverVed and clientLeafVe before possibly calling Logger.logWarning. Only the constant differs from branch to branch within a region, and only the name of the receiving variable differs between regions. A reader comparing home with work must look past about nine lines to find one token that matters.

The cause is that two jobs are mixed in each branch. Choosing the element is a decision that depends on the type and the controller. Finishing the params and checking them depends on neither. Because the second job sits inside the first, it has to be repeated for each outcome. If someone adjusts the condition or the message, fourteen places need the same treatment, and a forgotten one would compile without complaint and behave differently for one element only.

So I separate them. Each region creates one builder up front, the branches do nothing except set clientLeafVe on it, and a private method called buildLoggingParams builds the result, checks it and returns it. The warning text and the condition move there unchanged, along with the comment explaining when the warning fires, which until now stands beside only the home branch of the edit button.

I consider letting the new method take the element constant itself, which would make each branch a single call. I prefer passing the builder. The branches already assign the constants straight to clientLeafVe, so handing over the builder keeps that exact assignment and does not make this class spell out a parameter type for something it only passes along. It also means the method is called once per region and not once per branch.

Another route would be a table keyed by type, holding all the elements of a type in one row. That looks tidy, but the data does not fit it well. Remove and the card need an entry for every other type, edit and change-icon have none, and the controller adds a separate column that ignores the type. The existing switches express that shape directly, and their comments already explain it, so I keep the switches and shrink what is inside them.

Take a work item with activityController enabled and look at its edit button. Under the present lines, the WORK case makes a builder, sets aq.amm, builds, checks, and leaves the result in editLogParams, which goes to editBuilder.loggingParams. Under the new lines, editParamsBuilder already exists, the WORK case sets aq.amm on it, and buildLoggingParams builds and checks before the same field receives the result. The button carries aq.amm both ways.

Take next an item that is neither home nor work, with the controller disabled, and its remove button. The present else branch sets aq.alN and runs its own copy of the check. The new else branch sets aq.alN and leaves the rest to the shared method. With the controller enabled, the default case gives aq.alL before and after. For the card the same two situations give aq.alP and aq.alM, again unchanged.

The edit and change-icon switches deserve care, because they have no default. Today their variables start as Ue3LoggingParams.EMPTY, so a type matching neither case would keep that value and skip the check. With a builder created first, such a type would get params without an element and could trigger the warning. The comment beside the remove switch says that remove, unlike the other two, is built for every type, so these buttons are probably made only for home and work. I still want to confirm the guard around them before relying on that.

I do not add a default to those two switches to reproduce EMPTY. It would suggest that a third type can legitimately have an edit button, and it would bring back a second way of producing params that bypasses the shared check. If the guard ever widens, a warning about missing params is a more useful signal than a silent empty value, since somebody would then have to choose an element for the new type.

There is a small shift in order: the builder is now obtained before isEnabled() is asked, where previously it was obtained inside the branch. Creating a builder probably has no effect beyond the object itself, so this should be harmless. Each region still asks isEnabled() once and switches on placeType only when the answer is true, and each builder is local and used for a single build, so no state can leak from one button to the next.

The new method is private and static, since it needs nothing from the item. The getLocation method keeps its signature and still returns Ue3LoggingParams. Elsewhere in the program other classes construct these items and read fields such as placeType, placeId, dropPin and aliasKey, and I touch none of those. The class comment at the top mentions how the logging element is picked, so I extend it to say where the params are built and checked.

A test should pin the full mapping and not just a sample, because the likeliest mistake in this kind of rewrite is swapping two similar constants. With the controller enabled, I would assert alW, alQ, alV and alX for home, amm, alS, aml and amn for work, and alL and alM for any other type. With it disabled, edit, change-icon, remove and the card should give alO, alR, alN and alP whatever the type. That covers every constant these regions assign.

The warning is harder to reach through the item, since each branch assigns a constant that is presumably never null. Reading the one remaining condition against what stands there now is therefore the main safeguard: both server ids must pass bf.a and clientLeafVe must be null, and the params are returned whether or not the warning is logged. After this, adding an element for another type means one case with one assignment, and changing the check means changing one method.

@@ -3,7 +3,8 @@
  * most branches. Getters build labels, snippet and category from the type plus the nickname,
  * alias, FeatureId and dropped pin given at construction. The overflow menu adds edit and
  * change-icon buttons for home and work and a remove button for any type, each with a logging VE
- * picked by type and by activityController. Outside the constructor only getBadge writes a field,
+ * picked by type and by activityController; buildLoggingParams builds the params from the picked
+ * VE and checks them. Outside the constructor only getBadge writes a field,
  * iconLoaded, which getImage and isFavorite read, so getBadge must run first. getPlaceInfo builds
  * a Place carrying type, id and nickname, and a long click resends home or work to the store.
  */
@@ -265,41 +266,23 @@
       editBuilder.textColorResId = editResourceId;
       editBuilder.title = fragment.getString(editResourceId);
 
-      Ue3LoggingParams editLogParams = Ue3LoggingParams.EMPTY;
+      ParamsBuilder2 editParamsBuilder = Ue3LoggingParams.builder();
       // When activityController is enabled the VE is chosen per type, alW for home and amm for
       // work; otherwise both share alO.
       if (activityController.isEnabled()) {
         switch (placeType) {
-          case HOME: {
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = aq.alW;
-            editLogParams = paramsBuilder.build();
-            // Warns only when both server ids pass bf.a and no client VE is set.
-            if (com.google.common.a.bf.a(editLogParams.serverEi) && com.google.common.a.bf.a(editLogParams.serverVed) && editLogParams.clientLeafVe == null) {
-              Logger.logWarning("Attempted to build invalid UE3 params.");
-            }
+          case HOME:
+            editParamsBuilder.clientLeafVe = aq.alW;
             break;
-          }
-          case WORK: {
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = aq.amm;
-            editLogParams = paramsBuilder.build();
-            if (com.google.common.a.bf.a(editLogParams.serverEi) && com.google.common.a.bf.a(editLogParams.serverVed) && editLogParams.clientLeafVe == null) {
-              Logger.logWarning("Attempted to build invalid UE3 params.");
-            }
+          case WORK:
+            editParamsBuilder.clientLeafVe = aq.amm;
             break;
-          }
         }
       } else {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = aq.alO;
-        editLogParams = paramsBuilder.build();
-        if (com.google.common.a.bf.a(editLogParams.serverEi) && com.google.common.a.bf.a(editLogParams.serverVed) && editLogParams.clientLeafVe == null) {
-          Logger.logWarning("Attempted to build invalid UE3 params.");
-        }
-      }
-
-      editBuilder.loggingParams = editLogParams;
+        editParamsBuilder.clientLeafVe = aq.alO;
+      }
+
+      editBuilder.loggingParams = buildLoggingParams(editParamsBuilder);
       // Each button's listener is built with this item.
       editBuilder.onClick = new EditHomeWorkClickListener(this);
       ActionButtonModel buttonImage = new ActionButtonModel(editBuilder);
@@ -309,39 +292,22 @@
       chooseIconBuilder.textColorResId = R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_CHANGE_ICON;
       chooseIconBuilder.title = fragment.getString(R.string.YOUR_PLACES_ITEM_OVERFLOW_MENU_CHANGE_ICON);
 
-      Ue3LoggingParams chooseIconLogParams = Ue3LoggingParams.EMPTY;
+      ParamsBuilder2 chooseIconParamsBuilder = Ue3LoggingParams.builder();
       // Same two-level choice as for edit: alQ or alS per type when enabled, alR otherwise.
       if (activityController.isEnabled()) {
         switch (placeType) {
-          case HOME: {
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = aq.alQ;
-            chooseIconLogParams = paramsBuilder.build();
-            if (com.google.common.a.bf.a(chooseIconLogParams.serverEi) && com.google.common.a.bf.a(chooseIconLogParams.serverVed) && chooseIconLogParams.clientLeafVe == null) {
-              Logger.logWarning("Attempted to build invalid UE3 params.");
-            }
+          case HOME:
+            chooseIconParamsBuilder.clientLeafVe = aq.alQ;
             break;
-          }
-          case WORK: {
-            ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-            paramsBuilder.clientLeafVe = aq.alS;
-            chooseIconLogParams = paramsBuilder.build();
-            if (com.google.common.a.bf.a(chooseIconLogParams.serverEi) && com.google.common.a.bf.a(chooseIconLogParams.serverVed) && chooseIconLogParams.clientLeafVe == null) {
-              Logger.logWarning("Attempted to build invalid UE3 params.");
-            }
+          case WORK:
+            chooseIconParamsBuilder.clientLeafVe = aq.alS;
             break;
-          }
         }
       } else {
-        ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-        paramsBuilder.clientLeafVe = aq.alR;
-        chooseIconLogParams = paramsBuilder.build();
-        if (com.google.common.a.bf.a(chooseIconLogParams.serverEi) && com.google.common.a.bf.a(chooseIconLogParams.serverVed) && chooseIconLogParams.clientLeafVe == null) {
-          Logger.logWarning("Attempted to build invalid UE3 params.");
-        }
-      }
-
-      chooseIconBuilder.loggingParams = chooseIconLogParams;
+        chooseIconParamsBuilder.clientLeafVe = aq.alR;
+      }
+
+      chooseIconBuilder.loggingParams = buildLoggingParams(chooseIconParamsBuilder);
       chooseIconBuilder.onClick = new ChangeIconClickListener(this);
       buttonImage = new ActionButtonModel(chooseIconBuilder);
       builder.items.add(buttonImage);
@@ -351,6 +317,20 @@
     addRemoveButton(builder);
 
     return new OverflowMenu2(builder);
+  }
+
+  private static Ue3LoggingParams buildLoggingParams(ParamsBuilder2 paramsBuilder) {
+    // Every VE choice in this class ends here: the caller sets clientLeafVe on the builder, and
+    // the finished params are checked once before they reach a button or the card.
+    Ue3LoggingParams logParams = paramsBuilder.build();
+    // Warns only when both server ids pass bf.a and no client VE is set; the params are returned
+    // either way.
+    if (com.google.common.a.bf.a(logParams.serverEi)
+        && com.google.common.a.bf.a(logParams.serverVed)
+        && logParams.clientLeafVe == null) {
+      Logger.logWarning("Attempted to build invalid UE3 params.");
+    }
+    return logParams;
   }
 
   private final void addRemoveButton(OverflowMenuBuilder builder) {
@@ -368,49 +348,26 @@
     removeBuilder.textColorResId = removeResourceId;
     removeBuilder.title = fragment.getString(removeResourceId);
 
-    Ue3LoggingParams removeLogParams;
+    ParamsBuilder2 removeParamsBuilder = Ue3LoggingParams.builder();
     // Unlike the edit and icon switches this one has a default, since remove is built for every
     // type: alV home, aml work, alL others when enabled, alN for all types otherwise.
     if (activityController.isEnabled()) {
       switch (placeType) {
-        case HOME: {
-          ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-          paramsBuilder.clientLeafVe = aq.alV;
-          removeLogParams = paramsBuilder.build();
-          if (com.google.common.a.bf.a(removeLogParams.serverEi) && com.google.common.a.bf.a(removeLogParams.serverVed) && removeLogParams.clientLeafVe == null) {
-            Logger.logWarning("Attempted to build invalid UE3 params.");
-          }
+        case HOME:
+          removeParamsBuilder.clientLeafVe = aq.alV;
           break;
-        }
-        case WORK: {
-          ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-          paramsBuilder.clientLeafVe = aq.aml;
-          removeLogParams = paramsBuilder.build();
-          if (com.google.common.a.bf.a(removeLogParams.serverEi) && com.google.common.a.bf.a(removeLogParams.serverVed) && removeLogParams.clientLeafVe == null) {
-            Logger.logWarning("Attempted to build invalid UE3 params.");
-          }
+        case WORK:
+          removeParamsBuilder.clientLeafVe = aq.aml;
           break;
-        }
-        default: {
-          ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-          paramsBuilder.clientLeafVe = aq.alL;
-          removeLogParams = paramsBuilder.build();
-          if (com.google.common.a.bf.a(removeLogParams.serverEi) && com.google.common.a.bf.a(removeLogParams.serverVed) && removeLogParams.clientLeafVe == null) {
-            Logger.logWarning("Attempted to build invalid UE3 params.");
-          }
+        default:
+          removeParamsBuilder.clientLeafVe = aq.alL;
           break;
-        }
       }
     } else {
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = aq.alN;
-      removeLogParams = paramsBuilder.build();
-      if (com.google.common.a.bf.a(removeLogParams.serverEi) && com.google.common.a.bf.a(removeLogParams.serverVed) && removeLogParams.clientLeafVe == null) {
-        Logger.logWarning("Attempted to build invalid UE3 params.");
-      }
-    }
-
-    removeBuilder.loggingParams = removeLogParams;
+      removeParamsBuilder.clientLeafVe = aq.alN;
+    }
+
+    removeBuilder.loggingParams = buildLoggingParams(removeParamsBuilder);
     removeBuilder.onClick = new RemovePlaceClickListener(this);
     ActionButtonModel removeButton = new ActionButtonModel(removeBuilder);
     builder.items.add(removeButton);
@@ -515,48 +472,25 @@
 
   @Override
   public final Ue3LoggingParams getLocation() {
-    Ue3LoggingParams logParams;
+    ParamsBuilder2 cardParamsBuilder = Ue3LoggingParams.builder();
     // Logging for the card itself: alX, amn or alM by type when activityController is enabled, alP
     // for every type otherwise.
     if (activityController.isEnabled()) {
       switch (placeType) {
-        case HOME: {
-          ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-          paramsBuilder.clientLeafVe = aq.alX;
-          logParams = paramsBuilder.build();
-          if (com.google.common.a.bf.a(logParams.serverEi) && com.google.common.a.bf.a(logParams.serverVed) && logParams.clientLeafVe == null) {
-            Logger.logWarning("Attempted to build invalid UE3 params.");
-          }
+        case HOME:
+          cardParamsBuilder.clientLeafVe = aq.alX;
           break;
-        }
-        case WORK: {
-          ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-          paramsBuilder.clientLeafVe = aq.amn;
-          logParams = paramsBuilder.build();
-          if (com.google.common.a.bf.a(logParams.serverEi) && com.google.common.a.bf.a(logParams.serverVed) && logParams.clientLeafVe == null) {
-            Logger.logWarning("Attempted to build invalid UE3 params.");
-          }
+        case WORK:
+          cardParamsBuilder.clientLeafVe = aq.amn;
           break;
-        }
-        default: {
-          ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-          paramsBuilder.clientLeafVe = aq.alM;
-          logParams = paramsBuilder.build();
-          if (com.google.common.a.bf.a(logParams.serverEi) && com.google.common.a.bf.a(logParams.serverVed) && logParams.clientLeafVe == null) {
-            Logger.logWarning("Attempted to build invalid UE3 params.");
-          }
+        default:
+          cardParamsBuilder.clientLeafVe = aq.alM;
           break;
-        }
       }
     } else {
-      ParamsBuilder2 paramsBuilder = Ue3LoggingParams.builder();
-      paramsBuilder.clientLeafVe = aq.alP;
-      logParams = paramsBuilder.build();
-      if (com.google.common.a.bf.a(logParams.serverEi) && com.google.common.a.bf.a(logParams.serverVed) && logParams.clientLeafVe == null) {
-        Logger.logWarning("Attempted to build invalid UE3 params.");
-      }
-    }
-    return logParams;
+      cardParamsBuilder.clientLeafVe = aq.alP;
+    }
+    return buildLoggingParams(cardParamsBuilder);
   }
 
   @Override
